When the OCR data files are incomplete, the model only reports `false` from `isCoreFilesExist`. Nothing can tell the user or a support log which of the 48 files is missing. The only way to find out today is to copy the hard-coded list somewhere else, and that copy would drift from the check.

I want a way to ask which core data files are absent, in the order they are checked. An empty answer should mean everything is present. `isCoreFilesExist` should give exactly the result it gives today, so existing callers are unaffected.

`isCoreFilesExist` stores the context and then runs 48 separate `result &= isFileExist(...)` statements, one per file name. It returns the combined boolean. The names exist only as string literals inside those statements. A caller that gets `false` knows that at least one file is gone, but not which one. So a download or copy step cannot fetch just the missing pieces, and a log line cannot name them.

The root of the gap is that the list of core files is not data. It is spelled out as code. To answer "which ones" I need to loop over the names, and the natural fix is to turn the inline literals into one private static final array. I will keep the same 48 names in the same order: kocr, the two cocr files, the bphrase and dict files, then fphrase, jocr, the ksc, ph, rootword and tab files. A new public method, `getMissingCoreFiles(Context)`, walks that array, calls the existing `isFileExist` for each name and collects the ones that report false into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed.

`isCoreFilesExist` then becomes a one-liner that returns whether that list is empty. This keeps a single definition of "all present" rather than two loops that could disagree. It also keeps its current meaning. The old `&=` chain never short-circuited, so every file was checked, and the new loop also visits every name. The answer is still true exactly when each name exists directly under the data directory. Because `isFileExist` uses `File.exists`, a directory with one of those names still counts as present in both methods.

The new method sets `mContext` from its argument, just as the other entry points do. That matters because `isFileExist` dereferences `mContext`. It also means the new method joins the group of calls that can seed the shared context before `getRecogResult` runs. Two comments become false as a result and need mending. The class header lists `initCoreFiles`, `isCoreFilesExist` and `removeCoreFiles` as the ways to set the context. The field comment on `mContext` speaks of "the three setter methods". Both will name four, and the header will also mention that the absent files can be listed. The Javadoc on `isCoreFilesExist` talks about non-short-circuit `&=`. That no longer describes the body, so it changes to say the method is true exactly when no file is missing.

One alternative the code itself suggests is to leave `isCoreFilesExist` alone and write the new method with its own copy of the 48 names. That would triple the hand-maintained lists, counting `removeCoreFiles`, and a rename in one place would silently make the two checks disagree. I reject it.

The other alternative is to fold `removeCoreFiles` onto the same array now. That is tempting, but its result rule is different: it reports false even for a file that was already absent, because `File.delete` returns false when nothing was removed. It is also a separate cleanup with no new capability. I leave it with its own list. The array's comment says that `removeCoreFiles` deletes the same names, so whoever touches one list sees the other.

For example, suppose the data directory holds every file except "dict_th.dat". Today `isCoreFilesExist` returns false, and the caller has no way to learn more. With the change, `isCoreFilesExist` still returns false, and `getMissingCoreFiles` returns a one-element list containing "dict_th.dat". If both "kocr" and "tab_ks.dat" are missing, the list is ["kocr", "tab_ks.dat"]: first and last in array order, matching the order the old chain checked them. On a complete install, `isCoreFilesExist` returns true as before, and the list is empty.

There are a few edge cases. A null context throws a NullPointerException inside `isFileExist`, as the existing chain does today, so nothing changes there. The returned list is a fresh `ArrayList` on every call. Callers may sort, trim or keep it, and nothing in the class holds on to it or to the array, which stays private.

The only visible behaviour change for callers is the new public method. Callers that use `initCoreFiles` during pen setup, or call `FixBitmapForNewPen`, `getRecogResult`, `getWordRect` and `getRecogStrings` from the home screen, are untouched. `isCoreFilesExist` keeps its signature and its result.

A test should pin down three things. First, `isCoreFilesExist(ctx)` equals `getMissingCoreFiles(ctx).isEmpty()` for an empty directory, a full directory and a partial one. Second, on an empty data directory the list has 48 entries, starting with "kocr" and ending with "tab_ks.dat", in that order. Third, creating exactly one of the files removes just that name from the list. A further check could run `removeCoreFiles` on a complete directory and then assert the missing list is full again. That guards against the two lists drifting apart.

Placement is straightforward. The array sits next to `mContext`, among the other private statics. The new method goes right after `isCoreFilesExist`, since it is that check's detailed form. The array is written several names per line so the 48 entries stay readable without one line each.

@@ -4,8 +4,9 @@
  * word boxes. The result is a flat short array of five-short records (code unit, left, top, right,
  * bottom), and a zero code unit marks an empty slot. getWordRect splits the text at symbols for
  * most languages and by longest dictionary match for Chinese, Japanese and Thai. The shared static
- * context must be set by initCoreFiles, isCoreFilesExist or removeCoreFiles before any file helper
- * or getRecogResult runs.
+ * context must be set by initCoreFiles, isCoreFilesExist, getMissingCoreFiles or removeCoreFiles
+ * before any file helper or getRecogResult runs. getMissingCoreFiles also names each data file
+ * that is absent, so a caller can tell which ones to restore.
  */
 package com.zenvetia.wps.go.main.engine.model;
 
@@ -77,10 +78,31 @@
     private static int mResultSize                    =   2048;
     /**
      * Shared by all static methods here. removeFile, isFileExist and getRecogResult dereference
-     * it, so one of the three setter methods has to run first, and each setter call replaces the
+     * it, so one of the four setter methods has to run first, and each setter call replaces the
      * previous context.
      */
     private static Context mContext;
+    /**
+     * Data files the native engine expects directly in the app data directory, in the order
+     * isCoreFilesExist and getMissingCoreFiles check them. removeCoreFiles deletes the same names
+     * from its own list, so both have to stay in step.
+     */
+    private static final String[] CORE_FILES = {
+            "kocr", "cocr_sim", "cocr_trad",
+            "bphrase1.big", "bphrase1.gbk", "bphrase1.jap", "bphrase1.ksc",
+            "dict_cz.dat", "dict_dk.dat", "dict_dut.dat", "dict_eng.dat",
+            "dict_fi.dat", "dict_fr.dat", "dict_ger.dat", "dict_hu.dat",
+            "dict_id.dat", "dict_it.dat", "dict_no.dat", "dict_po.dat",
+            "dict_pt.dat", "dict_ro.dat", "dict_ru.dat", "dict_sk.dat",
+            "dict_sp.dat", "dict_swe.dat", "dict_ar.dat", "dict_vn.dat",
+            "dict_gr.dat", "dict_tky.dat", "dict_th.dat", "dict_my.dat",
+            "dict_in.dat",
+            "fphrase1.big", "fphrase1.gbk", "jocr",
+            "ksc_grammar.dat", "ksc_rootword.dat",
+            "phbig30.dat", "phgbk30.dat", "phjis30.dat", "phksc30.dat",
+            "rootword_fi.dat", "rootword_ger.dat", "rootword_swe.dat",
+            "tab_b5.dat", "tab_gb.dat", "tab_jp.dat", "tab_ks.dat"
+    };
     /**
      * Longest candidate, in characters, that the dictionary segmentation in getWordRect tries at
      * each position before shrinking.
@@ -105,62 +127,28 @@
     }
 
     /**
-     * Uses non-short-circuit &= so every file is checked, and the result is true only when each
-     * listed file exists directly in the app data directory. Also replaces the shared context.
+     * True only when every core file exists directly in the app data directory, which is exactly
+     * when getMissingCoreFiles returns an empty list. Every file is checked. Also replaces the
+     * shared context.
      */
     public static boolean isCoreFilesExist(Context context) {
-        boolean result = true;
+        return getMissingCoreFiles(context).isEmpty();
+    }
+
+    /**
+     * Lists, in check order, the name of each core file that does not exist directly in the app
+     * data directory; an empty list means all are present. Every name is checked, a directory of
+     * that name counts as present, and the shared context is replaced like the other setters.
+     */
+    public static ArrayList<String> getMissingCoreFiles(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
         mContext = context;
-        result &= isFileExist("kocr");
-        result &= isFileExist("cocr_sim");
-        result &= isFileExist("cocr_trad");
-        result &= isFileExist("bphrase1.big");
-        result &= isFileExist("bphrase1.gbk");
-        result &= isFileExist("bphrase1.jap");
-        result &= isFileExist("bphrase1.ksc");
-        result &= isFileExist("dict_cz.dat");
-        result &= isFileExist("dict_dk.dat");
-        result &= isFileExist("dict_dut.dat");
-        result &= isFileExist("dict_eng.dat");
-        result &= isFileExist("dict_fi.dat");
-        result &= isFileExist("dict_fr.dat");
-        result &= isFileExist("dict_ger.dat");
-        result &= isFileExist("dict_hu.dat");
-        result &= isFileExist("dict_id.dat");
-        result &= isFileExist("dict_it.dat");
-        result &= isFileExist("dict_no.dat");
-        result &= isFileExist("dict_po.dat");
-        result &= isFileExist("dict_pt.dat");
-        result &= isFileExist("dict_ro.dat");
-        result &= isFileExist("dict_ru.dat");
-        result &= isFileExist("dict_sk.dat");
-        result &= isFileExist("dict_sp.dat");
-        result &= isFileExist("dict_swe.dat");
-        result &= isFileExist("dict_ar.dat");
-        result &= isFileExist("dict_vn.dat");
-        result &= isFileExist("dict_gr.dat");
-        result &= isFileExist("dict_tky.dat");
-        result &= isFileExist("dict_th.dat");
-        result &= isFileExist("dict_my.dat");
-        result &= isFileExist("dict_in.dat");
-        result &= isFileExist("fphrase1.big");
-        result &= isFileExist("fphrase1.gbk");
-        result &= isFileExist("jocr");
-        result &= isFileExist("ksc_grammar.dat");
-        result &= isFileExist("ksc_rootword.dat");
-        result &= isFileExist("phbig30.dat");
-        result &= isFileExist("phgbk30.dat");
-        result &= isFileExist("phjis30.dat");
-        result &= isFileExist("phksc30.dat");
-        result &= isFileExist("rootword_fi.dat");
-        result &= isFileExist("rootword_ger.dat");
-        result &= isFileExist("rootword_swe.dat");
-        result &= isFileExist("tab_b5.dat");
-        result &= isFileExist("tab_gb.dat");
-        result &= isFileExist("tab_jp.dat");
-        result &= isFileExist("tab_ks.dat");
-
-        return result;
+        for (String name : CORE_FILES) {
+            if (!isFileExist(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
